The phone title bar always draws its title, its right text button, its tabs and the tab mark in white, with unselected tabs in light grey. Its picture buttons always show their pictures in their own colours. That works on the default main colour. On a screen or customisation where the bar's background is light, though, the text, the tabs and the usual white icons nearly vanish, and callers cannot change this. Screens should be able to choose the text and tab colours and have the button pictures drawn in one colour. Bars that set nothing must look exactly as they do today.

Every colour that the bar puts in front of its background is fixed in code. The constructor gives titleView and rightTextButton Color.WHITE. When updateNavigatorTab builds the tabs, each SimplePagerTitleView gets Color.LTGRAY as its normal colour and Color.WHITE as its selected colour, and the LinePagerIndicator is drawn in Color.WHITE. The two ImageViews show whatever picture they are given. The back and "more" icons that screens pass to setLeftBackgroundResource and setRightBackgroundResource are probably white artwork. The class comment says the bar takes the main colour when the layout gives no background. A layout can give its own background, though, and a customised main colour can be light. On such a bar nothing in front of the background is readable, and no setter exists to change it.

I want three opt-in controls. The first is one colour for the title, the right text button, the selected tab and the tab mark. The second is a colour for the unselected tabs. The third is a tint for the two picture buttons, together with a way to remove that tint again. All the defaults stay as they are now, so a screen that never calls these methods gets the same white text, the same LTGRAY and WHITE tabs and the same untinted pictures.

For the text, I keep two int fields in the bar. textColor starts at Color.WHITE and tabNormalColor starts at Color.LTGRAY. The constructor uses textColor when it colours titleView and rightTextButton, so it produces what it produces today. The setter stores the new colour and applies it to the title and the text button at once, because those views already exist and live as long as the bar does. I name it setTextColor. RelativeLayout has no member with that name, so nothing is overridden by accident. One setter covers the title, the text button, the selected tab and the mark because together they form the bar's foreground. Today they all share white, and a light bar needs all of them to change together.

The tabs are the awkward part. The title views and the indicator are made inside the CommonNavigatorAdapter that updateNavigatorTab creates. The navigator probably calls getTitleView and getIndicator when it is attached through setNavigator. So the adapter has to read textColor and tabNormalColor from the outer instance rather than from constants. The anonymous class reads the fields when it builds the views, which means the colours in force at build time are the ones used.

I did consider having the setters rebuild the tabs right away when tabs are showing, by calling updateNavigatorTab again. That would create a fresh CommonNavigator. Its selection probably starts at the first tab, while the bound ViewPager may sit on another page, and the mark would then point at the wrong tab until the next swipe. I'd rather state plainly that the tabs take the new colours the next time updateNavigatorTab builds them. ModuleListFragment already clears, adds and rebuilds its tabs each time it fills the bar, so a screen that sets the colours before that step gets them without any extra call.

For the pictures, a tint applies to both ImageViews through ImageView.setColorFilter(int), and clearColorFilter removes it. The colour filter belongs to the ImageView and not to the drawable. It therefore stays in force when setImageResource or setImageDrawable later swaps the picture. A screen can set the tint once, and setLeftBackgroundResource, setRightBackgroundResource and setRightPicture will all draw in that colour. I keep the tint separate from setTextColor and off by default. setRightPicture receives the picture of a navigate button, and that picture may carry its own colours. Tinting it without the caller asking would change how existing screens look.

For that reason the tint needs a way back. clearButtonTint restores the pictures' own colours. That matters for a screen such as the cell control screen, which calls setRightBackgroundResource in one case and setRightPicture in another on the same bar.

Other interactions look safe. setRightButtonEnable works through setEnabled and setAlpha, and neither touches the text colour or the colour filter. A disabled button in a custom colour is still drawn at half opacity. setRightButtonText and setRightBackgroundResource set a text or picture and swap visibility, so the colour chosen for rightTextButton survives a switch from picture to text and back. clearTabs empties the titles and swaps visibility, and it leaves the stored colours alone. A bar that has its tabs cleared and rebuilt therefore keeps the caller's colours.

Here is an example with defaults. A screen calls addTab twice and then updateNavigatorTab, and calls no new setter. It gets two tabs, unselected in LTGRAY, selected in WHITE, with a white mark. This matches today exactly. The title, when shown, is white.

Now a second example. A screen calls setTextColor(Color.BLACK) and setTabNormalColor(Color.GRAY) before it adds its tabs and builds them. Today the same screen would get white and light grey on its light background. With the change the title and the text button turn black at once, the selected tab and the mark come out black, and the unselected tabs are gray. If the screen also calls setButtonTint(Color.BLACK), the white back arrow it sets afterwards is drawn black. After clearButtonTint it is white again.

The class comment has to change, because it should say that the colours are white unless a caller picks others. Each new setter states when its colour takes effect. The existing documentation of updateNavigatorTab is still correct. Nothing that callers do today changes. No method is renamed, no default moves, and the right button keeps its id for the cell screens that look it up.

A test should pin down four things. A freshly built bar has white title and text-button colours. After setTextColor both views report the new colour, and tabs built afterwards use it as the selected colour and tabNormalColor as the normal colour. A tint set before setImageResource still shows as the ImageView's colour filter after that call. clearButtonTint leaves both ImageViews with no colour filter.

@@ -30,7 +30,9 @@
  * the title in the middle, and on the right either a picture button or a text button (the cell
  * screen's navigate buttons). Instead of the title it can show tabs bound to a ViewPager
  * (ModuleListFragment in tab style). The buttons stay hidden until they are given a picture or a
- * text. Without a background from the layout the bar takes the main colour.
+ * text. Without a background from the layout the bar takes the main colour. The text, the tabs and
+ * the tab mark are white and the button pictures keep their own colours, unless a caller picks
+ * other colours (for a bar with a light background).
  */
 public class SKTitleBar extends RelativeLayout {
 
@@ -41,6 +43,10 @@
     private MagicIndicator tabIndicator;
     private final List<String> tabTitles = new ArrayList<String>();
     private ViewPager tabViewPager;
+    // colour of the title, the right text button, the selected tab and the tab mark
+    private int textColor = Color.WHITE;
+    // colour of the tabs that are not selected
+    private int tabNormalColor = Color.LTGRAY;
 
     public SKTitleBar(Context context) {
         this(context, null);
@@ -75,7 +81,7 @@
         addView(rightButton, lpRight);
 
         rightTextButton = new TextView(context);
-        rightTextButton.setTextColor(Color.WHITE);
+        rightTextButton.setTextColor(textColor);
         rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightTextButton.setGravity(Gravity.CENTER);
         rightTextButton.setPadding(padding, 0, padding, 0);
@@ -85,7 +91,7 @@
         addView(rightTextButton, lpRightText);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -109,6 +115,42 @@
     }
 
     /**
+     * Sets the colour of the title, the right text button, the selected tab and the tab mark, for
+     * a bar whose background is too light for white. The title and the text button change at
+     * once; tabs take the colour when updateNavigatorTab builds them next.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+        rightTextButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the tabs that are not selected (light grey by default). Tabs take it when
+     * updateNavigatorTab builds them next.
+     */
+    public void setTabNormalColor(int color) {
+        tabNormalColor = color;
+    }
+
+    /**
+     * Draws the pictures of the left and the right button in color, also the pictures they are
+     * given later; for white icons on a light bar.
+     */
+    public void setButtonTint(int color) {
+        leftButton.setColorFilter(color);
+        rightButton.setColorFilter(color);
+    }
+
+    /**
+     * Draws the pictures of the buttons in their own colours again.
+     */
+    public void clearButtonTint() {
+        leftButton.clearColorFilter();
+        rightButton.clearColorFilter();
+    }
+
+    /**
      * Shows the left button with the picture resId.
      */
     public void setLeftBackgroundResource(int resId) {
@@ -201,8 +243,8 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(tabTitles.get(index));
                 titleView.setTextSize(16);
-                titleView.setNormalColor(Color.LTGRAY);
-                titleView.setSelectedColor(Color.WHITE);
+                titleView.setNormalColor(tabNormalColor);
+                titleView.setSelectedColor(textColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,7 +259,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.WHITE);
+                indicator.setColors(textColor);
                 return indicator;
             }
         });
